When a left-column filter entry misbehaves, `ModalFilterLeftView` gives no hint why. A tap with no listener does nothing, a tap on an item without an id reports an empty string, and a title or selection that cannot be shown or stored is skipped. All of this happens silently, so a blank row or a dead tap is hard to trace.

Please make these situations visible in the device log, with enough detail to tell them apart and, where there is one, the entry's id. Do not log the title text. What the view shows and reports must stay exactly the same.

This view leans on safe calls almost everywhere. `titleView`, `selectedView`, `data` and `interaction` are all nullable, and each use is written with `?.`, so a missing piece turns into no action at all. That is a reasonable choice for a list row, since it avoids a crash. The cost is that several different faults look identical on screen, and nothing records which one occurred.

The click listener is the clearest case. It calls `interaction?.onLeftItemSelected(data?.identity?.id ?: "")`. If `interaction` is null, which the constructor default allows, the tap vanishes. If the item has no id, the listener receives an empty string, and it probably has no way to tell whether the item lacked an identity or no item was bound. I want one warning for each of the two outcomes. The `interaction` check comes first, because a message saying that an empty string is reported would be false when nobody receives it.

Take an item whose `identity` is null and a row that has an `interaction`. Today a tap calls `onLeftItemSelected("")` and leaves no trace. With the new lines the same call is made with the same empty string, preceded by a warning that includes `data bound=true`. If no item had been set, the warning would say `data bound=false`, which points to the binding step instead of the item's contents. An item with a normal id such as "genre" produces no log line, because routine taps are not a fault.

Binding has two gaps of its own. `setData(null)` stores null and skips the `let` block, so whatever title the row had before stays in place while the item behind it is gone. I log that at debug level, since clearing a row may be legitimate. The other gap is a non-null item arriving while `titleView` is null: `titleView?.apply` is skipped and the title is never bound by that call. This gets a warning with the item's id. The class extends `AsyncCell`, so the layout is probably inflated later than construction; whether `AsyncCell` holds `setData` back until then still has to be checked. If it does not, this warning is the one that would expose it.

`setupBgColor` is public, and other code does cast a target to `ModalFilterLeftView` and work with it directly, so it cannot be assumed that an item is bound first. With `data` null, `setupBgColor(true)` makes the marker visible but records `isSelected` nowhere. After the change it does the same and also logs that `isSelected=true` is not recorded. The reverse case, an item without a marker view, records the value but shows nothing, so it needs its own message. Both conditions can hold at once, hence two independent checks.

I also check the result of the lookups in `onViewInflated`. If the layout lacks either the title or the marker, one warning there states which was found. It helps to separate a layout mistake from a timing problem: the later warnings alone would look the same for both.

I prefer the platform's `Log` with a private tag over throwing or asserting, because an exception would turn a cosmetic fault into a crash. The tag is "ModalFilterLeftView", 19 characters, which fits the 23-character limit of older Android versions. Messages carry ids and flags but never the title, which is display text and adds nothing to the diagnosis.

A test should pin down that behaviour is untouched: a tap without an id still delivers "", a tap without an `interaction` does not throw, and `setupBgColor(true)` without an item still shows the marker. It should also check that a tap on an item with an id logs nothing. Plain JVM tests need `Log` stubbed or default return values enabled, otherwise the platform stubs throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.application.zomato.eduikit.utils.AtomicViewBinder
 import com.zomato.ui.atomiclib.atom.staticviews.StaticTextView
@@ -27,6 +28,11 @@
     private var selectedView: View? = null
     internal var root: View? = null
 
+    private companion object {
+        // Stays within the 23 characters that older Android versions accept for a log tag.
+        const val LOG_TAG = "ModalFilterLeftView"
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_modal_filter_left_view
 
     interface LeftViewInteraction {
@@ -38,16 +44,36 @@
         root = view.findViewById(R.id.root)
         titleView = view.findViewById(R.id.title)
         selectedView = view.findViewById(R.id.left_selected_view)
+        if (titleView == null || selectedView == null) {
+            Log.w(
+                    LOG_TAG,
+                    "onViewInflated: layout is incomplete, title found=${titleView != null}, " +
+                            "marker found=${selectedView != null}"
+            )
+        }
         setOnClickListener {
+            val itemId = data?.identity?.id
+            if (interaction == null) {
+                Log.w(LOG_TAG, "tap: no interaction is set, id=$itemId is not reported")
+            } else if (itemId.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "tap: no id, reporting an empty string, data bound=${data != null}")
+            }
             // An item without an identity id is reported as an empty string.
-            interaction?.onLeftItemSelected(data?.identity?.id ?: "")
+            interaction?.onLeftItemSelected(itemId ?: "")
         }
     }
 
     override fun setData(data: ModalFilterLeftViewData?) {
         // Data is stored first because setupBgColor writes isSelected into it.
         this.data = data
+        if (data == null) {
+            // Nothing below runs without an item, so the row keeps what it showed before.
+            Log.d(LOG_TAG, "setData: no item given, the row keeps its earlier content")
+        }
         data?.let {
+            if (titleView == null) {
+                Log.w(LOG_TAG, "setData: no title view, title not bound for id=${it.identity?.id}")
+            }
             titleView?.apply {
                 AtomicViewBinder.bindStaticTextView(this, it.title)
             }
@@ -56,6 +82,16 @@
     }
 
     fun setupBgColor(isSelected : Boolean) {
+        if (data == null) {
+            Log.w(LOG_TAG, "setupBgColor: no item bound, isSelected=$isSelected is not recorded")
+        }
+        if (selectedView == null) {
+            Log.w(
+                    LOG_TAG,
+                    "setupBgColor: no marker view, isSelected=$isSelected is not shown " +
+                            "for id=${data?.identity?.id}"
+            )
+        }
         data?.isSelected = isSelected
         if(isSelected){
             selectedView?.visibility = View.VISIBLE
